The agent sn screen repeats itself in two spots. Its page setup writes each tab title twice: once in the calls that build the lists, and again in a local title array that nothing reads. Adding or renaming a tab therefore means keeping several literals in step by hand. The app bar offset handler also copies the same "only act when the state changes" check into each of its three branches. Both spots should be simpler to read and change, while the tabs, their order, the category codes and the white strip's show/hide behaviour stay exactly as they are today.

In initDatas, each of the three pages is set up with its own pair of calls: a titleList.add with a literal title, then an mFragmentList.add with a literal category code "1", "2" or "3". Halfway through there is also a local mTitles array that holds the same three titles and is never used. So the titles appear twice in the method, and the link between a title, its position and its category code is only a matter of the calls happening to sit in that order. The code is always the page position plus one, but nothing in the method says so.

I want a single ordered array of titles, kept as a static constant next to the other fields. initDatas then loops over it, adds each title and derives the category as String.valueOf(i + 1). The one real exception is that page 0 uses AgentSnOneFragment while the others use AgentSnTwoFragment. That stays as an explicit if on i == 0, with the existing comment explaining why. I considered folding the choice into a conditional expression, but the two fragment classes only share a supertype. A plain if/else that adds straight into the list is clearer and avoids any doubt about the expression's type. The unused mTitles local goes away, since the constant now does its job.

For a run today: the titles come out as 未绑定, 未激活, 已激活, paired with AgentSnOneFragment(mId, "1"), AgentSnTwoFragment(mId, "2") and AgentSnTwoFragment(mId, "3"). With the loop, i = 0 gives "未绑定" with AgentSnOneFragment(mId, "1"), i = 1 gives "未激活" with AgentSnTwoFragment(mId, "2"), and i = 2 gives "已激活" with AgentSnTwoFragment(mId, "3"). That is the same order, classes and codes. The clear calls still run first, and the adapter, offscreen limit (still mFragmentList.size(), so 3) and tab linking after the loop are untouched.

The offset listener has the same shape repeated three times: pick a target state, test state != target, assign it, and in two of the three cases touch viewTopWhiteBg. I split this into two steps. First, classify the offset into newState with the same conditions as now: verticalOffset == 0 is EXPANDED, Math.abs(verticalOffset) >= getTotalScrollRange() is COLLAPSED, anything else is INTERNEDIATE. Second, return early if newState equals state. Otherwise apply the one side effect that belongs to this transition and store the new state.

The side effects need care, because the current behaviour is asymmetric and I am keeping it. Entering COLLAPSED from anywhere makes the strip VISIBLE. Entering INTERNEDIATE hides it only when the previous state was COLLAPSED. Entering EXPANDED changes nothing, so a jump straight from COLLAPSED to EXPANDED leaves the strip visible, as it does today. The new condition is therefore newState == COLLAPSED for showing, and newState == INTERNEDIATE && state == COLLAPSED for hiding, with the state read before it is overwritten. I deliberately do not add a hide on EXPANDED, because that would change visible behaviour the task does not ask for.

Two checks on the offsets. With a total scroll range of 300, an offset of -120 from COLLAPSED used to enter the else branch, see state == COLLAPSED, hide the strip and set INTERNEDIATE. Now it classifies as INTERNEDIATE, differs from COLLAPSED and hides the strip, which is the same result. A second -130 frame is INTERNEDIATE again and returns early, just as the old state != INTERNEDIATE test skipped it. On the very first callback state is null, so any classified state differs and is stored. An offset of -300 on that first callback still shows the strip. A range of 0 with offset 0 still counts as EXPANDED, because the zero test comes first.

The Chinese state-marker comments attached to each branch no longer have a branch to sit on. The explanatory English comments move to the spots where their behaviour now lives, so none of them becomes false. The enum, its constant names, the state field and startActivity keep their signatures, so the generated view binding and the index screen's call are unaffected.

A test should pin down the listener's transitions on a sequence of offsets such as 0, -120, -300, -120, 0, -300, 0. The strip's visibility after each step should match the old rules, in particular that it stays VISIBLE after -300 followed by 0. Another test should check that initDatas, run twice, yields exactly three titles and three fragments in the order and with the category codes listed above.

@@ -68,6 +68,10 @@
      * Agent id taken from the "id" extra; every page and the edit screen receive this same value.
      */
     private String mId = "";
+    /**
+     * Tab titles in page order; the category code handed to each page is its position plus one.
+     */
+    private static final String[] TAB_TITLES = new String[]{"未绑定", "未激活", "已激活"};
 
     /**
      * AppBarLayout状态
@@ -121,31 +125,29 @@
                 // verticalOffset is 0 when fully expanded and falls to minus the total scroll
                 // range when fully collapsed, e.g. with a range of 300: 0 is EXPANDED, -300 is
                 // COLLAPSED and -120 is INTERNEDIATE.
+                CollapsingToolbarLayoutState newState;
                 if (verticalOffset == 0) {
-                    // Each branch acts only when the state changes, so views are not touched on
-                    // every scroll frame within one state.
-                    if (state != CollapsingToolbarLayoutState.EXPANDED) {
-                        //修改状态标记为展开
-                        state = CollapsingToolbarLayoutState.EXPANDED;
-                    }
+                    newState = CollapsingToolbarLayoutState.EXPANDED;
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    if (state != CollapsingToolbarLayoutState.COLLAPSED) {
-                        // The white strip becomes visible only on entering the collapsed state.
-                        state = CollapsingToolbarLayoutState.COLLAPSED;
-                        //修改状态标记为折叠
-                        viewTopWhiteBg.setVisibility(View.VISIBLE);
-                    }
+                    newState = CollapsingToolbarLayoutState.COLLAPSED;
                 } else {
-                    if (state != CollapsingToolbarLayoutState.INTERNEDIATE) {
-                        // The strip is hidden only when leaving COLLAPSED for the middle range;
-                        // moving from EXPANDED into the middle leaves it unchanged.
-                        if (state == CollapsingToolbarLayoutState.COLLAPSED) {
-                            viewTopWhiteBg.setVisibility(View.GONE);
-                        }
-                        //修改状态标记为中间
-                        state = CollapsingToolbarLayoutState.INTERNEDIATE;
-                    }
+                    newState = CollapsingToolbarLayoutState.INTERNEDIATE;
                 }
+                // Views are touched only when the state changes, not on every scroll frame
+                // within one state.
+                if (newState == state) {
+                    return;
+                }
+                if (newState == CollapsingToolbarLayoutState.COLLAPSED) {
+                    // The white strip becomes visible only on entering the collapsed state.
+                    viewTopWhiteBg.setVisibility(View.VISIBLE);
+                } else if (newState == CollapsingToolbarLayoutState.INTERNEDIATE
+                        && state == CollapsingToolbarLayoutState.COLLAPSED) {
+                    // The strip is hidden only when leaving COLLAPSED for the middle range;
+                    // moving from EXPANDED into the middle leaves it unchanged.
+                    viewTopWhiteBg.setVisibility(View.GONE);
+                }
+                state = newState;
             }
         });
     }
@@ -157,15 +159,17 @@
         titleList.clear();
         mFragmentList.clear();
         // Titles and pages are added in step, so each title sits at the same index as its page.
-        titleList.add("未绑定");
-        // Only the first page uses AgentSnOneFragment, which offers copy and delete; the other two
-        // use AgentSnTwoFragment, which offers copy and a dated line.
-        mFragmentList.add(AgentSnOneFragment.newInstance(mId,"1"));
-        titleList.add("未激活");
-        mFragmentList.add(AgentSnTwoFragment.newInstance(mId,"2"));
-        String[] mTitles = new String[]{"未绑定", "未激活", "已激活"};
-        titleList.add("已激活");
-        mFragmentList.add(AgentSnTwoFragment.newInstance(mId,"3"));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            String category = String.valueOf(i + 1);
+            titleList.add(TAB_TITLES[i]);
+            // Only the first page uses AgentSnOneFragment, which offers copy and delete; the other
+            // two use AgentSnTwoFragment, which offers copy and a dated line.
+            if (i == 0) {
+                mFragmentList.add(AgentSnOneFragment.newInstance(mId, category));
+            } else {
+                mFragmentList.add(AgentSnTwoFragment.newInstance(mId, category));
+            }
+        }
         fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mFragmentList, titleList);
         viewPager.setAdapter(fragmentAdapter);
         // The limit equals the page count (3), so all three pages are kept alive while the user
